The phone number field on the SMS request screen already holds 010- when it opens, and its mask only expects the eight digits that follow. If a user pastes a complete number there, its own leading digits fill the first slot and the last digits are dropped. The field then shows a well-formed but wrong number, and the code could go to somebody else. A complete 010 number that arrives in one piece should become the whole entry, whether or not it uses separators or the +82 country code. Ordinary typing and shorter pastes should behave as they do now.

The field is filled with 010- in onCreate, the cursor is placed at position 4, and a MaskedTextChangedListener with the mask 010-[0000]-[0000] formats everything after that. This suits somebody who types the remaining eight digits. It does not suit somebody who copies a number from a message or a contact, because a copied number nearly always carries its own 010 or a country code. Nothing in the set-up recognises that the inserted text already is a complete number.

The mask itself works as designed. It sees only the combined text and has no idea which part was just inserted. Its slots accept digits, so a second 010 after the prefix is valid input for the first slot. The information that separates a pasted number from typed digits exists only at the moment of the change, in the start and count arguments that a TextWatcher receives. That is where I want to decide.

Take a paste of 010-1234-5678 into the fresh field. The text becomes 010-010-1234-5678, the slots collect the digits 01012345, and the mask leaves 010-0101-2345. That value has 13 characters, exactly like a proper entry, so nothing in its shape reveals the mistake. With the new watcher, the inserted piece starts at 4 and has 13 characters. Without separators it reads 01012345678, which matches FULL_NUMBER with the groups 1234 and 5678, so the whole text is replaced with 010-1234-5678.

The international form fails in the same way. Pasting +82 10-1234-5678 after the prefix offers the slots the digits 82101234 first, so the present result should be 010-8210-1234. Under the new code the compact text is +821012345678, the pattern consumes +82 and 10, and the field again ends up with 010-1234-5678. I also allow a zero after the country code, because people write +82 (0)10, and I accept 82 without the plus sign.

I considered changing the mask, for instance by dropping the fixed 010- and letting the user enter everything. That would change what every user sees and types, while the problem only concerns text inserted in one piece. An InputFilter is another candidate, since it sees the inserted text before it lands. However, a filter can only alter the inserted part, so it cannot discard digits that are already in the field. A user who has typed 010-12 and then pastes a full number would still get a mixture. A watcher can replace the complete Editable, whatever it held before.

The order of the two listeners matters. I register FullNumberWatcher before the masked listener, so it is notified first and puts the correct text in place before the mask formats anything. If the mask went first, it would already have cut the text down to 010-0101-2345, and the tail of the pasted number would be lost. Because the replacement is itself a text change, the mask is notified of it as well and works from 010-1234-5678, which already fits its pattern. I want a comment at the registration, since someone could otherwise swap the two calls without noticing the consequence.

Replacing text inside afterTextChanged triggers the callbacks again, so the watcher needs a clear stopping condition. The nested onTextChanged sees the inserted text 010-1234-5678, which still matches the pattern, but the result equals the full content of the field. In that case takeIf leaves fullNumber null and afterTextChanged returns at once. The same comparison covers the mask writing back its own formatted text, and a field that is restored with a number already in this form. Clearing fullNumber before calling replace is only an extra precaution, because the nested onTextChanged overwrites the old value before the nested afterTextChanged reads it.

The pattern has to be strict, because a false match would throw away what the user entered. It must match the entire inserted text after whitespace, hyphens, dots and parentheses are removed, and it requires exactly eight digits after the 10. A pasted 1234-5678 therefore returns null from toFieldForm and reaches the mask exactly as it does today. The same holds for a single typed digit, for a deletion, where the inserted text is empty, and for a sentence that merely contains a number. I use [0-9] rather than a digit class that may include other scripts, so the two groups contain only ASCII digits.

Some inputs stay outside this change on purpose. Somebody who types 010 again by hand after the prefix inserts one digit at a time, and those digits could just as well begin a legitimate subscriber number. A number with another leading code, such as 011, does not fit the fixed prefix, so I leave it to the mask. Autofill normally sets the text in one call, so it should take the same route as a paste. If the layout sets a maximum length, that limit could shorten the paste before the watcher sees it, which still has to be checked.

The prefix now matters in several places: the initial text, the cursor position, the mask and the rebuilt number. I put it in PHONE_PREFIX and derive the cursor position from its length, which is still 4. The mask string evaluates to the same 010-[0000]-[0000] as before. The header comment should mention the new behaviour, because it summarises how the field works.

The text handed to PhoneVerifyPresenter keeps the form that the mask already produces, so I expect no change there. The activity's name and superclass stay as they are, and the Dagger component that injects ProfileRequestSmsActivity needs nothing new, because the watcher is a plain private class with no dependencies.

A test should set the field to 010-, insert 010-1234-5678, 01012345678 and +82 10-1234-5678 at position 4, and expect 010-1234-5678 each time. It should repeat one of these with 010-12 already in the field, and with the whole content selected. It should also insert 1234-5678 and type eight digits one by one, to show that both still produce 010-1234-5678 through the mask alone. Those cases pin down the listener order as well as the pattern.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number to receive an SMS code. The field starts with a fixed prefix
- * and is masked. The keyboard's done action and the send button both go through validateAndSubmit,
+ * and is masked. A complete number that is pasted or autofilled in one piece replaces the whole
+ * entry. The keyboard's done action and the send button both go through validateAndSubmit,
  * which hands the text to PhoneVerifyPresenter. When the presenter calls onCodeSent, the code
  * screen is launched for a result. RESULT_OK from that screen closes this one as well.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
@@ -23,6 +26,19 @@
 class ProfileRequestSmsActivity : BaseActivity<PhoneVerifyView, PhoneVerifyPresenter>(),
     PhoneVerifyView {
 
+    private companion object {
+        const val PHONE_PREFIX = "010-"
+
+        /** Characters that people put between the digit groups, besides whitespace. */
+        const val SEPARATORS = "-.()"
+
+        /**
+         * A complete number without separators, in domestic form or with the country code 82. The
+         * groups are the two four-digit parts that follow the prefix.
+         */
+        val FULL_NUMBER = Regex("""(?:0|\+?820?)10([0-9]{4})([0-9]{4})""")
+    }
+
     private lateinit var binding: ProfileRequestSmsBinding
 
     /**
@@ -51,14 +67,17 @@
         binding = ProfileRequestSmsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.phoneInput.setText("010-")
-        // The prefix "010-" is four characters long, so the cursor starts right after it.
-        binding.phoneInput.setSelection(4)
+        binding.phoneInput.setText(PHONE_PREFIX)
+        // The cursor starts right after the prefix.
+        binding.phoneInput.setSelection(PHONE_PREFIX.length)
+        // Must be added before the mask, which would otherwise cut off the end of a pasted number
+        // before it is recognised.
+        binding.phoneInput.addTextChangedListener(FullNumberWatcher())
         // Each [0000] slot takes digits only, so a complete entry has the form 010-XXXX-XXXX, 13
         // characters.
         binding.phoneInput.addTextChangedListener(
             MaskedTextChangedListener(
-                "010-[0000]-[0000]",
+                "${PHONE_PREFIX}[0000]-[0000]",
                 false,
                 binding.phoneInput,
                 null,
@@ -147,4 +166,40 @@
     override fun showNetworkError() {
         showNoInternet()
     }
+
+    /**
+     * Recognises a complete number that arrives in one insertion, as with paste or autofill, and
+     * makes it the whole entry. The mask alone would take its leading digits for the first slot.
+     * Typed digits and shorter insertions are left to the mask.
+     */
+    private class FullNumberWatcher : TextWatcher {
+
+        private var fullNumber: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val inserted = s?.subSequence(start, start + count) ?: return
+            // Text that already has the final form is left alone. This also stops the recursion
+            // that the replacement in afterTextChanged would cause.
+            fullNumber = toFieldForm(inserted)?.takeIf { it != s.toString() }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val number = fullNumber ?: return
+            // Cleared first, because replace calls this watcher again.
+            fullNumber = null
+            s?.replace(0, s.length, number)
+        }
+
+        /**
+         * Returns the number as 010-XXXX-XXXX, or null if the text is not one complete number.
+         */
+        private fun toFieldForm(text: CharSequence): String? {
+            val compact = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+            val match = FULL_NUMBER.matchEntire(compact) ?: return null
+            val (middle, last) = match.destructured
+            return "$PHONE_PREFIX$middle-$last"
+        }
+    }
 }
